A ranking grows for as long as the server sends a paging cursor: every further page is appended and load-more stays on. A subclass of `LiveRankPresenter` that wants to present only the top of a ranking, say the first 50 users, has no way to say so. Subclasses should be able to set a maximum number of rows for all pages together. Once that number is reached, surplus users are left out, load-more is off, and asking for more starts no request. Presenters that set no maximum must behave as they do today.

Today the length of a ranking is decided by the server alone. In both `onSuccess` handlers, a non-empty `result.callback` is stored as the cursor and `setLoadMoreEnabled(true)` is called, while an empty or missing one leads to `setLoadMoreEnabled(false)`. Neither handler considers how many rows `items` already holds. Every user in `result.userList` becomes a row, whether it is the fifth or the five-hundredth.

That is fine for an open-ended ranking, but a "top 50" cannot be expressed. The class is open and `firstPage` is already overridable, so a subclass can choose which ranking it loads, yet it has no influence on where that ranking ends. `BaseLiveRankFragment` accepts any subclass of `LiveRankPresenter` as its presenter type, so a limit that lives in the presenter fits how these screens are put together.

I want the limit to be a protected open function, `maxEntries()`, next to `firstPage()` and in the same style. A fourth constructor parameter would also work with a default value, but `type`, `time` and `userId` describe the request, whereas this is a property of the kind of ranking. A function also avoids the initialisation-order trap of an open property with a backing field. Its default is `Int.MAX_VALUE`, which no real list reaches, so I need no separate notion of "unlimited".

Cutting the list in the view would be the other candidate, but it solves only half of the problem. The presenter is what decides whether load-more is enabled, and it would keep enabling it and appending pages that nobody sees. The shared `items` list is also handed to `showRankList` as it is, so it should already have the right length when the view receives it.

The central quantity is the room left before a page is added. For a first page this is the whole maximum, because that page replaces the list. For a later page it is the maximum minus `items.size`. A small helper, `roomAfter(shown)`, computes this and never returns a negative number, because `take` throws an `IllegalArgumentException` for a negative count. Each handler then takes at most that many users from `result.userList` and works with the resulting page.

Load-more may stay on only if there is a cursor and the page leaves some room, that is, if `page.size < room`. Strictly less is the right comparison: a page that exactly fills the remaining room has completed the list, even when nothing was cut from it. Since both handlers currently repeat the same cursor block, I move it into one private function, `updateLoadMore`, so that the new condition exists once. It keeps the present rule that an empty cursor does not overwrite the stored one.

Take a maximum of 50 and pages of 20 users, each with a non-empty cursor. Under the present lines, three loads give 60 rows and load-more is still on. Under the new lines, the first page has room 50 and adds 20 rows, and the second has room 30 and adds 20 more, with load-more on both times. The third page has room 10, so 10 users are taken, `10 < 10` is false, load-more goes off and the list ends at 50 rows. Without an override, the same three pages still give 60 rows with load-more on.

Order matters a little here. At present `setLoadMoreEnabled` is called before `items` is cleared or extended, and the view may hold that very list instance. I therefore compute the page and the room first, call `updateLoadMore`, and only then touch `items`. The view still gets its calls in the same sequence, and the list is in the same state at each of them. For the later pages this also means that `hideLoadMore` stays the first call.

Disabling load-more should normally stop the view from asking again, but `loadMoreRank` can still be called directly or by a gesture already under way. With a full list, a request could only bring users that are thrown away. So `loadMoreRank` checks the room at the top and returns when it is zero. It calls `hideLoadMore` before returning, because the view may already display a load-more row that would otherwise wait for a response that never comes. If two later pages are somehow in flight together, the room is computed when each response arrives, so the second one cannot push the list past the maximum either.

Two details stay deliberately unchanged. Indices on later pages still restart at 0, because each page is enumerated separately, and the adapter probably relies on what it gets today. The first user of a first page still becomes a `PartyRankAdapter.RankModel`, since cutting from the end never removes it while the maximum is at least 1. A maximum of 0 or less simply leaves the list empty.

One limitation belongs in the documentation of `maxEntries()`. The cursor points behind the whole page the server sent, not behind the last user that was kept. If a subclass raised the maximum after a page had been cut, the next page would continue after the users that were dropped and leave a gap. I therefore document that the value should stay the same for the life of a presenter. The header comment and the comment on `items` also need to mention the maximum, as the cursor is no longer the only thing that controls load-more.

Tests should pin down the 50-row example, including the final `setLoadMoreEnabled(false)` despite a non-empty cursor. They should also cover a first page that is exactly as long as the maximum, a first page that is longer than it, and a call to `loadMoreRank` on a full list, which must call `hideLoadMore` and start no request. A reload after the list is full must fill it again from the first page. Finally, a presenter without an override should produce the same rows and the same view calls as before.

@@ -3,7 +3,9 @@
  * first page through the overridable `firstPage`, keeps the tips text and the paging cursor, and
  * rebuilds the shared `items` list. `loadMoreRank` sends the stored cursor to fetch the next page
  * and appends it to the same list. Each load turns load-more on or off depending on whether the
- * response carries a non-empty cursor. `loadMoreRank` relies on a first-page load having stored a
+ * response carries a non-empty cursor and the list is still shorter than the overridable
+ * `maxEntries`. Users beyond that maximum are left out, and once the list is full `loadMoreRank`
+ * sends no request. Otherwise `loadMoreRank` relies on a first-page load having stored a
  * cursor; until then the cursor is null.
  */
 package com.lorrenia.livelib.rank
@@ -27,7 +29,7 @@
     private var tips: String? = null
     /**
      * Shared by both loads: a first-page load clears it and later pages append to it, and the same
-     * list instance is passed to `showRankList` every time.
+     * list instance is passed to `showRankList` every time. It never grows beyond [maxEntries].
      */
     private val items = ArrayList<Any>()
 
@@ -49,18 +51,14 @@
             override fun onSuccess(result: PartyRankingList?) {
                 if (result != null) {
                     tips = result.tips
-                    // An empty or missing cursor turns load-more off but keeps the previous cursor
-                    // value.
-                    if (!TextUtils.isEmpty(result.callback)) {
-                        this@LiveRankPresenter.callback = result.callback
-                        view?.setLoadMoreEnabled(true)
-                    } else {
-                        view?.setLoadMoreEnabled(false)
-                    }
+                    // A first page replaces the list, so the rows shown so far do not count.
+                    val room = roomAfter(0)
+                    val page = result.userList.take(room)
+                    updateLoadMore(result.callback, page.size < room)
                     // Cleared so that a reload replaces the list instead of adding to it.
                     items.clear()
                     // The first entry gets its own item type, the rest are plain list items
-                    result.userList.forEachIndexed { index, user ->
+                    page.forEachIndexed { index, user ->
                         if (index == 0) {
                             items.add(PartyRankAdapter.RankModel(index, user, type, result.scoreType))
                         } else {
@@ -89,7 +87,21 @@
     /** The rank's first page: a user's rank of [type] over [time]. */
     protected open fun firstPage(): Observable<PartyRankingList> = ApiClient.getService().getLiveRank(type, time, 1, userId)
 
+    /**
+     * The most rows the ranking may have, counted over all pages together. There is no limit unless
+     * a subclass overrides this; 0 or less leaves the list empty.
+     *
+     * The value should stay the same for the life of the presenter: users cut from a page are not
+     * part of the next one, so raising it later would leave a gap in the ranking.
+     */
+    protected open fun maxEntries(): Int = Int.MAX_VALUE
+
     override fun loadMoreRank() {
+        // A full list has no use for another page, so the view only drops its load-more row.
+        if (roomAfter(items.size) == 0) {
+            view?.hideLoadMore()
+            return
+        }
         val callback = object : ResponseCallback<PartyRankingList>() {
 
             // Errors and failures on later pages do nothing, so rows already shown stay as they
@@ -109,15 +121,12 @@
             override fun onSuccess(result: PartyRankingList?) {
                 if (result != null) {
                     view?.hideLoadMore()
-                    if (!TextUtils.isEmpty(result.callback)) {
-                        this@LiveRankPresenter.callback = result.callback
-                        view?.setLoadMoreEnabled(true)
-                    } else {
-                        view?.setLoadMoreEnabled(false)
-                    }
+                    val room = roomAfter(items.size)
+                    val page = result.userList.take(room)
+                    updateLoadMore(result.callback, page.size < room)
                     // Indices restart at 0 on each page, so the first user of a second page is
                     // added with index 0, and every appended entry is a plain list model.
-                    result.userList.forEachIndexed { index, user ->
+                    page.forEachIndexed { index, user ->
                         items.add(RankListAdapter.Model(index, user, type, result.scoreType))
                     }
                     view?.showRankList(items)
@@ -138,6 +147,23 @@
      */
     override fun getTipsText(): String = tips?.replace("\\n", "\n") ?: ""
 
+    /** How many rows still fit under [maxEntries] after [shown] rows; never negative. */
+    private fun roomAfter(shown: Int): Int = (maxEntries() - shown).coerceAtLeast(0)
+
+    /**
+     * Stores [cursor] for the next page and turns load-more on if there is a cursor and [hasRoom]
+     * says that the list can still grow. An empty or missing cursor turns load-more off but keeps
+     * the previous cursor value.
+     */
+    private fun updateLoadMore(cursor: String?, hasRoom: Boolean) {
+        if (!TextUtils.isEmpty(cursor)) {
+            callback = cursor
+            view?.setLoadMoreEnabled(hasRoom)
+        } else {
+            view?.setLoadMoreEnabled(false)
+        }
+    }
+
     fun getType(): String {
         return type
     }
